List-item rows can only be given plain text through the UI text helpers. Someone binding a row from an adapter has no counterpart for HTML, for a plain number or for text with a color resource, although ordinary text views have all three. Adapters must therefore convert by hand, repeating the API-level check for HTML and risking a number being taken for a string resource id. Rows should accept the same kinds of content, addressed by holder and child view id, with the same results as ordinary views. Everything existing callers do today must keep working unchanged.

The class comment says these helpers put text, HTML or integers into several kinds of view, list items included. For list items that promise is only partly kept. The method that takes a BaseViewHolder accepts a CharSequence and nothing else, so an adapter that wants markup, a count or a colored label has to leave the helpers and work on the row itself. I want the row side to offer what the plain view side already offers.

The HTML case is the most awkward one to do by hand. setTextFromHtml currently takes only a TextView and holds the whole procedure inside its null check: the emptiness test, the choice between the two fromHtml calls by API level, and the final setText. None of that depends on the view except the last step, yet nothing else can reach it. An adapter author either fetches the child view first or copies the version check, and a copy that forgets the check calls a two-argument fromHtml that does not exist before API 24.

Numbers have a quieter trap. The comment in the TextView number overload explains that setText(int) reads an int as a string resource id, and the holder in the adapter library has an overload of the same shape, taking a view id and a string resource id. Writing helper.setText(viewId, 5) therefore compiles, then asks the resources for entry 5 instead of showing the digit, and most likely fails with a missing-resource exception while the row is bound. Passing 5 to the existing row helper does not compile at all, because an int is not a CharSequence.

Color is the third gap. The settings screen already passes a context, a view, a text and a color resource in a single call, so the need to set both together is real in this program. A row has no such call, which leaves an adapter to resolve the resource and apply it separately from the text.

For HTML I move the conversion into a private method, htmlToText, that takes the string and returns the CharSequence to display. The TextView method keeps its null check and hands the result to setText; the row method hands the same result to the holder. I prefer this to looking up the child view in the row method and forwarding it to the TextView version. That route is shorter, but it would silently ignore a view id that is missing from the layout, while the class comment sets the holder methods apart as the ones that do not skip a null view. A wrong id in a row is a programming mistake and should show itself.

I keep the parameter of htmlToText a String and not a CharSequence. The emptiness test is called today with a String for HTML, and StringUtils may well have separate overloads for String and CharSequence; widening the type could pick a different one. With the type unchanged, the same test runs on the same value. The parsing mode stays FROM_HTML_MODE_LEGACY from API 24 on, and older devices keep the one-argument call.

Take the input "<b>Hi</b>" for a TextView. Under the present lines it is not empty, goes through fromHtml and ends up as a bold "Hi"; with null, the view is set to an empty string. Under the new lines htmlToText returns that same styled text or that same empty string, and the view receives it. For a row, the only helper at hand now treats "<b>Hi</b>" as ordinary text, so the tags appear on screen. The new row version shows the bold "Hi", and null clears the child view.

For numbers, the new row overload passes number + "" to the holder, the same conversion the view overloads use. A count of 5 becomes the text "5" and 0 becomes "0", so zero is displayed and not treated as an empty value. Overload resolution stays clear: the third argument is either an int or a CharSequence, and no existing call with a CharSequence can drift to the number version.

The colored row version applies the color first and then calls the plain row method for the text. That matches the rule written in the view version, where even a cleared view takes the new color. The parameter order follows it too, with the holder and the child id standing where the view stands, so someone who knows one call can guess the other. The color goes through Utils.getColor with the given context, because the holder expects a resolved color and not a resource id.

Recycling deserves a word in the documentation of that method. A row view that was colored for one item keeps its color when it is reused for the next, and nothing in a helper like this can know what the default was. An adapter that colors only some of its items would see the color leak into others. I say in the Javadoc that every item needs its color set, instead of trying to store and restore colors in a class of stateless helpers.

Some comments have to move along with this. The class comment speaks of a single BaseViewHolder method, which stops being true, so it has to use the plural and say what those methods need. The note on the plain row method gives the conditions on helper and viewId; I make it more exact, since the child has to be a TextView or a subclass, and let it cover the other row versions. All the existing public signatures stay, so current callers compile as they do now.

A test should pin the conversion through both targets: markup and null, on a TextView and on a row, with a null TextView still ignored. For rows it should also check that 5 and 0 appear as digits, and that an empty text with a color clears the child and still changes its color. Running the HTML cases on one API level below 24 and one at or above it would cover both branches of htmlToText.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put text, HTML or integers into TextView, EditText, Button and list-item views,
  * clearing a view with an empty string whenever StringUtils.isEmpty reports the input empty. Every
- * method except the BaseViewHolder one skips a null view without error.
+ * method except the BaseViewHolder ones skips a null view without error; those address a child view
+ * of a list item by its id and need a holder that contains it.
  */
 package cn.ixtelix.uki.util;
 
@@ -18,21 +19,17 @@
 
     public static void setTextFromHtml(TextView view, String htmlStr) {
         if (view != null) {
-            if (StringUtils.isEmpty(htmlStr)) {
-                view.setText("");
-            } else {
-                CharSequence charSequence;
-                // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
-                // one-argument fromHtml, which parses with the same legacy rules.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    charSequence = Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
-                } else {
-                    charSequence = Html.fromHtml(htmlStr);
-                }
-                view.setText(charSequence);
-            }
+            view.setText(htmlToText(htmlStr));
         }
 
+    }
+
+    /**
+     * List-item version of the method above: shows htmlStr as styled text in the child view viewId,
+     * or clears that view when htmlStr is empty.
+     */
+    public static void setTextFromHtml(BaseViewHolder helper, int viewId, String htmlStr) {
+        helper.setText(viewId, htmlToText(htmlStr));
     }
 
     public static void setText(TextView view, CharSequence str) {
@@ -44,6 +41,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets text and color of the child view viewId in a list item. colorId is a color resource,
+     * resolved with the given context. Item views are recycled and keep their last color, so an
+     * adapter that uses this for some items has to set a color for all the others as well.
+     */
+    public static void setText(Context context, BaseViewHolder helper, int viewId,
+                               CharSequence str, int colorId) {
+        // As with a plain view, the color is applied even when the text is empty.
+        helper.setTextColor(viewId, Utils.getColor(context, colorId));
+        setText(helper, viewId, str);
     }
 
     public static void setText(Context context, TextView view, CharSequence str, int colorId) {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * helper must not be null; viewId names a child view within the holder's item.
+     * helper must not be null; viewId names a TextView, or a subclass of it, within the holder's
+     * item. The HTML, color and number versions for list items expect the same.
      */
     public static void setText(BaseViewHolder helper, int viewId, CharSequence str) {
 
@@ -93,6 +103,15 @@
 
     }
 
+
+    /**
+     * Shows number as digits in the child view viewId of a list item.
+     */
+    public static void setText(BaseViewHolder helper, int viewId, int number) {
+        // BaseViewHolder.setText(int, int) would take the number for a string resource id, so it
+        // is turned into text first.
+        helper.setText(viewId, number + "");
+    }
 
     public static void setText(EditText view, int number) {
         if (view != null) {
@@ -119,4 +138,21 @@
         }
     }
 
+    /**
+     * Converts HTML into the text to display, shared by plain views and list items. Returns an
+     * empty string, never null, when htmlStr is empty.
+     */
+    private static CharSequence htmlToText(String htmlStr) {
+        if (StringUtils.isEmpty(htmlStr)) {
+            return "";
+        }
+        // FROM_HTML_MODE_LEGACY exists only from API 24 (N), so older devices use the
+        // one-argument fromHtml, which parses with the same legacy rules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(htmlStr, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(htmlStr);
+        }
+    }
+
 }
